Building a coupon's panels is awkward today. The coupon only lets a caller replace the whole panel list or fetch it and change it directly. Fetching and changing it fails with a null pointer once the list has been set to null. Code that only wants to know whether a coupon has any panels must fetch the list and check it for null itself. I'd like to be able to append a single panel, or a group of panels, to a coupon and ask how many panels it holds, and have all of this work safely even when no list is stored.

The class is a plain carrier of coupon settings. Each setter stores its argument and each getter returns it. The panel list starts as a new empty `ArrayList`. `setPanels` stores whatever reference it receives, including null, and `getPanels` hands back that same list. There are only two ways to put panels on a coupon. A caller can build a whole list and pass it to `setPanels`, which is what `Coupon` does when it creates the validation object. Or a caller can call `getPanels().add(...)` and rely on the returned list being the live one.

That second way breaks as soon as `setPanels(null)` has been called. `getPanels()` then returns null and the `add` throws. The same gap hurts readers. Other parts of the program call `getPanels().get(0)` directly, so any code that wants to check first whether a coupon has panels must repeat a null check and a `size()` call. The panel list is the one collection this class owns, so appending to it and counting it belong here and not in every caller.

I want three small methods next to `setPanels`. `addPanel(PanelObjectValidation)` appends one panel. `addPanels(Collection<? extends PanelObjectValidation>)` appends a group in the collection's own iteration order. `getPanelCount()` returns the size of the stored list, or 0 when the list is null. Both append methods first replace a stored null with a new empty `ArrayList<PanelObjectValidation>`, the same kind of list the field starts with. That way a coupon whose panels were cleared with null can still be filled. The group method takes a `Collection` and not an `ArrayList`, so callers holding any list or set can use it. That needs an import of `java.util.Collection` beside the existing `ArrayList` import.

I thought about making `getPanels` itself return an empty list when null is stored. That would change what an existing getter returns, and callers may depend on seeing the null they stored. I also thought about copying the list in `setPanels`. That would break the documented reference sharing that other code may rely on. Both ideas change behaviour the field comments promise, so I leave the getter and setter alone and add the new behaviour only through new methods.

Serialization matters here. The coupon's game type name is turned into JSON with Gson in at least one place, and Gson works from fields, not methods. I add no field, so the JSON shape sent anywhere stays the same.

Some edge cases. `addPanels(null)` adds nothing and returns at once, without creating a list, so a stored null stays null in that case. `addPanel(null)` appends a null entry, just as `getPanels().add(null)` does today. I keep the class's rule of storing arguments unchanged instead of quietly dropping it. When the caller passed its own list to `setPanels`, appending through the coupon also changes that caller's list. That follows from the reference sharing the setter already documents. Two comments must change to stay true. The header says no method combines values and every method only stores or returns, so it needs a sentence about the panel helpers. The `panels` field comment should say that the append methods replace a stored null with an empty list.

Two examples. On a fresh coupon, `getPanelCount()` returns 0. After `addPanel(p)` it returns 1, and `getPanels().get(0)` is `p`. Today the closest equivalent is `getPanels().size()`, which gives the same 0 and 1. Now take a coupon after `setPanels(null)`. Today `getPanels().add(p)` throws a `NullPointerException` and `getPanels().size()` throws too. With the new methods, `getPanelCount()` returns 0, and after `addPanel(p)` `getPanels()` returns a new list holding just `p`, with a count of 1.

A test should pin down several things. A new instance counts 0. Adding single panels and a collection keeps insertion order and the count. Adding after `setPanels(null)` creates a list and does not throw. `addPanels(null)` leaves both the count and the stored reference unchanged. Appending after `setPanels(list)` shows up in the caller's `list`, which confirms the reference sharing still holds.

@@ -2,11 +2,13 @@
  * Carries the settings of one coupon, such as draw counts, per-column cost, game identifiers and a
  * secondary-game cost, together with its list of PanelObjectValidation panels. No method checks or
  * combines the values: each setter stores its argument unchanged and each getter returns the
- * stored value.
+ * stored value. The panel helpers only append to or count the stored panel list, creating an
+ * empty list first when none is stored.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CouponObjectValidation {
 
@@ -23,7 +25,8 @@
 	/**
 	 * Starts as an empty list, so getPanels returns a non-null list on a new instance until
 	 * setPanels stores null. The getter returns this same list object, so adding panels to the
-	 * result changes the coupon.
+	 * result changes the coupon. addPanel and addPanels replace a stored null with a new empty
+	 * list before appending.
 	 */
 	private ArrayList<PanelObjectValidation> panels = new ArrayList<PanelObjectValidation>();
 	private int secondaryGame;
@@ -121,6 +124,38 @@
 		this.panels = panels;
 	}
 
+	/**
+	 * Appends one panel to the stored list, creating an empty list first when setPanels stored
+	 * null. The panel is stored unchanged.
+	 */
+	public void addPanel(PanelObjectValidation panel) {
+		if (panels == null) {
+			panels = new ArrayList<PanelObjectValidation>();
+		}
+		panels.add(panel);
+	}
+
+	/**
+	 * Appends every panel of the given collection in its iteration order, creating an empty list
+	 * first when setPanels stored null. A null collection adds nothing.
+	 */
+	public void addPanels(Collection<? extends PanelObjectValidation> morePanels) {
+		if (morePanels == null) {
+			return;
+		}
+		if (panels == null) {
+			panels = new ArrayList<PanelObjectValidation>();
+		}
+		panels.addAll(morePanels);
+	}
+
+	/**
+	 * Returns how many panels the coupon holds, or 0 when no list is stored.
+	 */
+	public int getPanelCount() {
+		return panels == null ? 0 : panels.size();
+	}
+
 	public int getSecondaryGame() {
 		return secondaryGame;
 	}
